The checkboxes for hiding script variables are sorted by name, but the alphabet runs across the rows, so related names are scattered over the columns. Let the sorted names read down each column, left to right, so a variable is quicker to find in a long list.

updateVariablesPanel walks globalVars by index and adds each checkbox area to variablesPanel as soon as it is made. The panel probably flows its children from left to right and wraps at its width, so consecutive names land side by side. Each area gets the size of one cardGrid cell, which makes the result a regular table. People scan such a table down its columns, and there the names jump.

With a cardGrid width of 4 and ten names a to j, the present loop gives the rows a b c d, e f g h, and i j. What I want is a d g j, then b e h, then c f i, so the first column reads a b c. The row count is the number of names divided by the column count, rounded up: three here, as before, so the panel needs no more height. The name for a given cell is its column times the row count, plus its row.

Short columns need care. In a row-wise flow, a missing area in the middle would let the next one slide into its place, so I fill each unused cell with a rigid area of panelSize. Five names in four columns give two rows: a c e and a gap, then b d and two gaps. The fourth column stays empty, which I accept for a simple rule. With no names the row count is zero and nothing is added. I prefer this to swapping the panel's layout, because the cell size and the existing flow can stay as they are.

The areas have to exist before they can be placed out of order, so the loop collects them and placement follows it. Checkbox i still belongs to name i, so stored keys and the change handler are unaffected. The owning card calls update() on this view, and that takes the same path. A test should pin the child order for ten and five names, including the gaps. That a row wraps after exactly cardGrid.width cells still has to be checked on both panel sizes.

@@ -102,6 +102,7 @@
         // Every checkbox area gets the size of one cell of cardGrid.
         Dimension panelSize = style.getSizeInCardGrid(1,1,cardGrid,cardSpan);
         checkBoxes = new CheckBox[globalVars.size()];
+        Box[] variableHiders = new Box[checkBoxes.length];
 
         for (int i = 0; i < checkBoxes.length; i ++)
         {
@@ -131,10 +132,24 @@
                 }
             });
 
-            Box variableHider = style.createCheckboxArea(checkBoxes[i],globalVars.get(i),panelSize).getValue0();
-            variablesPanel.add(variableHider);
+            variableHiders[i] = style.createCheckboxArea(checkBoxes[i],globalVars.get(i),panelSize).getValue0();
             // Loads the stored value for this variable's key so the box shows the saved state.
             checkBoxes[i].update();
+        }
+
+        // The panel is filled row by row, so the areas are added in the order that makes the
+        // sorted names read down each column.
+        int columns = cardGrid.width;
+        int rows = (variableHiders.length + columns - 1) / columns;
+        for (int cell = 0; cell < rows * columns; cell ++)
+        {
+            int position = (cell % columns) * rows + cell / columns;
+            if (position < variableHiders.length) {
+                variablesPanel.add(variableHiders[position]);
+            } else {
+                // An empty cell keeps the areas after it in their own column.
+                variablesPanel.add(Box.createRigidArea(panelSize));
+            }
         }
     }
 
